Selecting a home tab handles a case with no fragment for the tab, which never arises, and the rule for finding a tab's fragment is spelled out in two separate places. Simplify this so the rule lives once, with tabs behaving exactly as today.

`selectTab` looks up the fragment by tag, falls back to `newTabFragment`, and then checks the result for null. The null branch removes whatever sits in `R.id.contentFL` and returns. The only reason for that branch is the declared return type `Fragment?` of `newTabFragment`, yet its `when` arms for `MAIN`, `SERVICE` and `CONTACT` each build a fragment. The signature promises an absence that the function does not produce, so a reader has to work out when a tab could be empty. Separately, the observer of `sendRefreshBossServiceNumberOwnerChanged` repeats the convention that a tab's tag is the name of its `BottomTabEnum` value.

I make `newTabFragment` return `Fragment` and drop the null branch. I also put the lookup in one small function, `findTabFragment`, that takes a `BottomTabEnum` and is used by both the observer and `selectTab`. Keeping the nullable type in case a tab without a list appears later would preserve code that nothing exercises. With the non-null type, the compiler rejects an arm declared to return null, which is a better guard than a silent empty screen. The `newInstance` factory probably declares a non-null type already, and compiling will confirm that.

The lookup itself must stay nullable, because a tab that is not attached has no fragment to find. In the observer, `as? ContactPersonFragment` still turns a missing fragment into null, and the `contacts?.view != null` check still skips the refresh. The tag passed to `replace` remains `tab.type.name`, so fragments restored under their existing tags are still found.

Take a first selection of `CONTACT`. Today the tag is "CONTACT", the lookup gives null, a new `ContactPersonFragment` is built, the null check passes, and the fragment is placed under "CONTACT". Afterwards the same fragment goes in under the same tag, without the check. Selecting `CONTACT` again while it is attached reuses the existing instance in both versions. A test should pin down that each tab puts its own fragment in `contentFL` under its enum name, and that reselecting the tab keeps the instance.

@@ -95,7 +95,7 @@
             selectTab(tabs.indexOfFirst { it.isSelected }.coerceAtLeast(0))
         }
         homeViewModel.sendRefreshBossServiceNumberOwnerChanged.observe(this) {
-            val contacts = supportFragmentManager.findFragmentByTag(BottomTabEnum.CONTACT.name) as? ContactPersonFragment
+            val contacts = findTabFragment(BottomTabEnum.CONTACT) as? ContactPersonFragment
             if (contacts?.view != null) contacts.viewModel.getServiceNumberContactList(RefreshSource.LOCAL)
         }
         homeViewModel.sendToast.observe(this) {
@@ -115,19 +115,15 @@
         val tab = bottomTabAdapter.data.getOrNull(position) ?: return
         bottomTabAdapter.select(position)
         binding.toolBar.tvToolBarTitle.text = tab.name
-        val tag = tab.type.name
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: newTabFragment(tab.type)
-        if (fragment == null) {
-            supportFragmentManager.findFragmentById(R.id.contentFL)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-            return
-        }
-        supportFragmentManager.beginTransaction().replace(R.id.contentFL, fragment, tag).commit()
+        val fragment = findTabFragment(tab.type) ?: newTabFragment(tab.type)
+        supportFragmentManager.beginTransaction().replace(R.id.contentFL, fragment, tab.type.name).commit()
     }
 
+    /** The fragment now held for a tab, found by the tag [selectTab] gives it; null when there is none. */
+    private fun findTabFragment(type: BottomTabEnum): Fragment? = supportFragmentManager.findFragmentByTag(type.name)
+
     /** The list each tab shows. */
-    private fun newTabFragment(type: BottomTabEnum): Fragment? = when (type) {
+    private fun newTabFragment(type: BottomTabEnum): Fragment = when (type) {
         BottomTabEnum.MAIN -> MainRoomList3Fragment.newInstance()
         BottomTabEnum.SERVICE -> ServiceRoomList2Fragment()
         BottomTabEnum.CONTACT -> ContactPersonFragment()
